On the door group detail screen, door rows appear in whatever order the detail carries them, so a particular door in a large group is hard to find by name. Let the screen ask for the doors to be listed alphabetically by location name, following the device's language rules, with doors that have no name at the end. It should be possible to switch this on or off at any time, including before a detail has arrived. It stays off by default, so screens that do not ask keep today's order, and the group's own door order must not be altered.

The door rows come from a plain loop over mGarmeBexDetail.getDoors(), and each pass makes one DoorModelBuilder, giving it the door's id and its location name. Nothing between the list and the rows looks at the names, so the position of a row is simply the position of the door in the detail. That is fine for three doors. For a long group the reader has to scan every row, because the order says nothing about where a given name will be.

What I want is an option on the controller, a boolean that is false unless someone sets it. GarmeBexDetailActivity sets the callback and then hands over the detail, and it should go on getting exactly the rows it gets today. Making alphabetical order the new default would be shorter, but the incoming order may well mean something to whoever arranged the group, and I can't establish that from this class. The consequence is that no screen changes until one calls setSortDoorsByName, which is the honest scope of this step.

The tempting shortcut is to sort the list that getDoors() returns. I don't want that: it would reorder the detail itself, which the activity also holds when it passes it in, and the presenter probably works from the same object. Switching the option off could then no longer bring the first order back. So I sort a copy in a small helper, and the loop iterates over whatever the helper returns. With the option off the helper returns the very same list, with no copying.

For the comparison I prefer Collator to String's compareTo. Take a group with "Lobby", "garage" and "Annex" in that order. Today the rows read Lobby, garage, Annex. Plain compareTo would give Annex, Lobby, garage, since capitals sort before small letters, and that looks broken to a reader. With the collator for an English locale the rows read Annex, garage, Lobby, and accented names fall where the device's language puts them. It does not treat digits as numbers, so "Door 10" still comes before "Door 2"; I accept that for now, as number-aware ordering is a separate matter.

Names can be missing, or at least nothing in the loop rules it out: the location name goes straight to setName. Collator.compare throws on null, so the comparator has to deal with this before it gets there. I treat null and empty alike through TextUtils.isEmpty and put those doors last. For doors d1 "Lobby", d2 with a null name and d3 "Annex", the rows today are d1, d2, d3; with the option on they become d3, d1, d2. Two unnamed doors compare as equal, and since Collections.sort is stable they keep their order relative to each other, as do two doors with the same name. I use Collections.sort instead of List.sort because the latter needs a newer Android level than I can safely assume here.

The setter needs some care with timing. Building the rows dereferences mGarmeBexDetail directly, so requesting a build before a detail exists would fail. A screen will naturally configure the controller first and supply the detail later, so in that case the setter only stores the choice, and the build requested by setGarmeBexDetail picks it up. Once a detail is present, a changed value requests a rebuild at once. Setting the same value again does nothing, which avoids a pointless pass.

Reordering should sit well with the rest of the loop. Each row's id comes from door.getId() and not from its index, so a row keeps its identity when it moves, and the list can treat the change as moves. The listeners capture the loop's own door, so a tap still reports the door shown in that row. The null check around the loop stays where it is, and the helper relies on it: it is only reached when the door list is non-null.

A test should pin down five things: the default order equals the detail's order; with the option on, mixed-case names come out alphabetically; null and empty names land at the end without an exception; the list in the detail is in its first order afterwards, so switching off restores the rows; and calling the setter before any detail is set neither throws nor loses the choice. The collation tests should fix the default locale, since the result depends on it.

@@ -29,6 +29,11 @@
 import com.privovio.library.epoxy.EpoxySwipeController;
 import com.privovio.library.ui.base.ModelClickListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -43,6 +48,8 @@
     @Inject PermissionChecker mValidator;
     private Callback mCallback;
     private GarmeBexDetail mGarmeBexDetail;
+    // False keeps the door rows in the order of the detail.
+    private boolean mSortDoorsByName;
 
     @Inject GarmeBexDetailController() {
     }
@@ -95,7 +102,7 @@
         if (mGarmeBexDetail.getDoors() != null) {
             // Each iteration's door is captured by its own listeners, so a tap reports the door of
             // that row.
-            for (DoorInGroup door : mGarmeBexDetail.getDoors()) {
+            for (DoorInGroup door : getDoorsInDisplayOrder()) {
                 DoorModelBuilder doorModelBuilder = new DoorModelBuilder();
                 doorModelBuilder.setIdText(door.getId());
                 doorModelBuilder.setName(door.getLocationName());
@@ -177,6 +184,40 @@
     }
 
     /**
+     * Chooses whether the door rows are listed by location name. Off by default, which keeps the
+     * order of the detail. May be called before or after setGarmeBexDetail.
+     */
+    public void setSortDoorsByName(boolean sortDoorsByName) {
+        if (mSortDoorsByName == sortDoorsByName) return;
+
+        this.mSortDoorsByName = sortDoorsByName;
+        // Building needs a detail, so until the first one arrives the choice is only stored.
+        if (mGarmeBexDetail != null) requestModelBuild();
+    }
+
+    /**
+     * Returns the doors in the order of their rows. Call only when the detail has a door list.
+     */
+    private List<DoorInGroup> getDoorsInDisplayOrder() {
+        List<DoorInGroup> doors = mGarmeBexDetail.getDoors();
+        if (!mSortDoorsByName) return doors;
+
+        // Sorting a copy leaves the door order of the detail untouched.
+        List<DoorInGroup> sortedDoors = new ArrayList<>(doors);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sortedDoors, (first, second) -> {
+            boolean firstUnnamed = TextUtils.isEmpty(first.getLocationName());
+            boolean secondUnnamed = TextUtils.isEmpty(second.getLocationName());
+            // Doors without a name go last.
+            if (firstUnnamed || secondUnnamed) {
+                return Boolean.compare(firstUnnamed, secondUnnamed);
+            }
+            return collator.compare(first.getLocationName(), second.getLocationName());
+        });
+        return sortedDoors;
+    }
+
+    /**
      * Implemented by GarmeBexDetailActivity.
      */
     public interface Callback {
